When adding a field to a template, the user types a name and then has to leave the keyboard and tap OK, because the dialog does nothing of its own with the keyboard's Done or Enter key. For templates with many fields this is slow, especially with a hardware keyboard. Done or Enter in the name box should act exactly like tapping OK. While OK is disabled, the key should do nothing and leave the dialog open. The name box should take a single line, so that Enter is never used for a line break.

In mode 1 the click handler inflates the dialog layout, finds the name box and the type spinner, and shows the dialog. After `dialog.show()` it fetches the positive button only to disable it, and the comment there says OK stays disabled until a field name is typed. The name box gets no editor action listener and no IME options at these points. What Enter does is therefore left to the layout and the platform defaults: it probably either inserts a line break or just closes the keyboard. The fragment's add button uses this mode, so every new field goes through this dialog.

The simplest way to get the same result as a tap is to press the real OK button from the keyboard. The header says that `DialogOkListener` reads the spinner and the text box when OK is pressed. I could call that listener directly from the key handler, but then I would also have to dismiss the dialog myself and keep two submit paths in step. `performClick()` on the positive button runs the dialog's own click handling, which calls the listener and dismisses the dialog. The button exists only after `show()`, so the key handler has to be attached there, next to the line that disables OK.

There is one trap in that choice: `performClick()` does not check whether a view is enabled. Without a guard, Enter on an empty box would submit a field with no name, which the disabled button is there to prevent. So the handler checks `okButton.isEnabled` first. I use the button's state instead of testing the text again, because whatever rule enables OK then also governs the keyboard.

The key can arrive in two forms. A soft keyboard's Done action comes as `IME_ACTION_DONE` with a null event. A plain Enter key comes as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I clicked on both, the field could be submitted twice. If I clicked on the press, a held key could go on repeating into the screen behind the closed dialog. I consume the press and click only on the release. Any other action id returns false, so the platform handles it as usual.

Take the name "Weight" followed by Done. Under the present lines, no handler here responds, and the user still has to tap OK. Under the new lines, the handler receives `IME_ACTION_DONE` and a null event, finds OK enabled, clicks it and returns true. With an empty box, `okButton.isEnabled` is false, so there is no click, but the handler still returns true. That consumes the action, so the platform does not go on to close the keyboard, and the user can simply start typing.

The name box also needs some setup. A multi-line text box keeps Enter for line breaks and usually shows no Done key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. This is a small visible change, since a line break can no longer be typed into a field name, which seems right for a name. Assigning `imeOptions` replaces anything the layout sets there, so it is worth checking that the layout relies on no other IME flag. Done also submits with whatever type the spinner holds at that moment, just as a tap on OK does.

A UI test should pin down four things. Done with a typed name adds one field and closes the dialog. Done on an empty box adds nothing and leaves the dialog open. A hardware Enter press and release adds exactly one field, not two. Tapping OK still works as before, with the type chosen in the spinner.

@@ -2,14 +2,18 @@
  * Handles clicks on the template screen, with the action fixed by the mode given at construction.
  * Mode 0 navigates back, mode 1 opens a dialog for adding a field, and any other value saves the
  * template through the fragment's view model. The add-field dialog hands its spinner and text box
- * to DialogOkListener, which reads them when OK is pressed.
+ * to DialogOkListener, which reads them when OK is pressed. The keyboard's Done action and the
+ * Enter key in the text box press OK as well, as long as OK is enabled.
  */
 package app.inventory.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,10 @@
                 val layout: View = fragment.layoutInflater.inflate(R.layout.dialog_new_object_name, null)
                 val editText: EditText = layout.findViewById(R.id.new_obj_name)
                 val spinner: Spinner = layout.findViewById(R.id.type_field_spinner)
+                // A multi-line box would keep Enter for line breaks, so the name is held to one
+                // line and the keyboard is asked to offer Done.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
                 dialogBuilder.setTitle("Add New Field")
                     .setView(layout)
@@ -51,7 +59,11 @@
                 // disabling it has to follow this call.
                 dialog.show()
                 // OK stays disabled until a field name is typed
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                okButton.isEnabled = false
+                editText.setOnEditorActionListener { _, actionId, event ->
+                    pressOkFromKeyboard(okButton, actionId, event)
+                }
             }
             else -> {
                 // The template is saved under the fragment's "file" argument, or an empty string
@@ -60,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Presses OK for the keyboard's Done action or the Enter key. Returns true when the key was
+     * one of these, even if OK is disabled, so that the keyboard stays open for typing a name.
+     */
+    private fun pressOkFromKeyboard(okButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        // Done arrives as IME_ACTION_DONE without an event, a plain Enter key as IME_NULL with one.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press and on release; only the release counts, so that the field
+        // is not submitted twice.
+        val finished = event == null || event.action == KeyEvent.ACTION_UP
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (finished && okButton.isEnabled) {
+            okButton.performClick()
+        }
+        return true
+    }
 }
